The two camera previews let the display dim and switch off on its normal timeout. Someone lining up text or a code does not touch the screen, so the phone can go dark in the middle of a scan. The display should stay awake while a live camera image is showing. With no live image, for example before camera permission is granted, the normal timeout should still apply.

`CameraPreview` and `CameraTextReader` each build a bare `PreviewView` in the `factory` of their `AndroidView` and pass it on in `update`. Nothing in that setup asks the window to stay awake, and a `PreviewView` does not do so by itself. Scanning is hands-off: the user holds the phone still and waits for `onReadText`, so the system sees no touches and its timeout keeps counting. On a phone with a 30 second timeout, a scan that takes 40 seconds without a touch loses the screen before it finishes.

The simplest answer is to set `keepScreenOn = true` where the view is built. That holds the display awake for as long as the view is attached, even when no image ever arrives, as is probably the case when camera permission is refused. A phone left on that screen would then never sleep. `PreviewView` already reports what I need through `previewStreamState`, so I tie the flag to it. With `IDLE` the flag is false, and with `STREAMING` it is true. Under the present code the flag stays at its default of false in both states.

`previewStreamState` is a `LiveData`, so observing it against the lifecycle owner also registers an observer with that owner. If the preview leaves the composition while the owner lives on, that registration would keep the view reachable. I therefore observe inside a `DisposableEffect` keyed on the view and the owner, and its `onDispose` removes the observer and clears the flag. If the owner changes, the effect restarts with the new one. When the owner is merely stopped, the observer gets no updates, but the window is not on display then, and the latest state is delivered once the owner starts again.

The effect needs the view outside the `factory` lambda, so both composables now create it with `remember` and `factory` returns that instance. I leave `remember` without a key on purpose: `AndroidView` calls `factory` once for its node, and a replacement view created for a changed context would be observed but never shown. The comment in `CameraPreview` says that `factory` builds the view, which stops being true, so I reword it. Both composables share one private helper, because the rule is the same for each, and their signatures stay as they are. The `update` blocks still receive the same kind of view and call the same functions.

A test should drive the stream state through `IDLE`, `STREAMING` and back to `IDLE`, and expect `keepScreenOn` to be false, true and false. It should also dispose the composable while the state is `STREAMING`, and check that the flag is cleared and that no observer remains on `previewStreamState`. On a device, it is worth checking by hand that the normal timeout applies while permission is missing.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +49,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -227,10 +230,13 @@
     val imageAnalyzer = remember { mutableStateOf<ImageAnalysis?>(null) }
     val qrContent = remember { mutableStateOf("") }
 
-    // factory builds the PreviewView once. update runs after that and again whenever state it
-    // reads changes, so startCameraSequence may be called more than once for the same view.
+    val cameraView = remember { PreviewView(context) }
+    KeepScreenOnWhileStreaming(cameraView, lifecycleOwner)
+
+    // factory returns the remembered PreviewView. update runs after that and again whenever state
+    // it reads changes, so startCameraSequence may be called more than once for the same view.
     AndroidView(
-        factory = { ctx -> PreviewView(ctx) },
+        factory = { cameraView },
         modifier = Modifier.fillMaxSize(),
         update = { previewView ->
             startCameraSequence(
@@ -238,6 +244,24 @@
             )
         }
     )
+}
+
+/**
+ * Keeps the display awake while cameraView shows a live camera image. The normal screen timeout
+ * applies whenever the stream is idle, for example when the camera has not been started.
+ */
+@Composable
+private fun KeepScreenOnWhileStreaming(cameraView: PreviewView, lifecycleOwner: LifecycleOwner) {
+    DisposableEffect(cameraView, lifecycleOwner) {
+        val observer = Observer<PreviewView.StreamState> { state ->
+            cameraView.keepScreenOn = state == PreviewView.StreamState.STREAMING
+        }
+        cameraView.previewStreamState.observe(lifecycleOwner, observer)
+        onDispose {
+            cameraView.previewStreamState.removeObserver(observer)
+            cameraView.keepScreenOn = false
+        }
+    }
 }
 
 @Composable
@@ -270,9 +294,11 @@
     // Holds the ImageAnalysis across recompositions. extractedQrText receives it as
     // imageAnalysisHolder, together with the PreviewView, each time update runs.
     val imageAnalyzer = remember { mutableStateOf<ImageAnalysis?>(null) }
+    val cameraView = remember { PreviewView(context) }
+    KeepScreenOnWhileStreaming(cameraView, lifecycleOwner)
 
     AndroidView(
-        factory = { ctx -> PreviewView(ctx) },
+        factory = { cameraView },
         modifier = Modifier.fillMaxSize(),
         update = { previewView ->
             extractedQrText(
